When getting access to a picked account fails, because the request is cancelled, the network drops or the user backs out of the consent screen, the account list gives no lasting sign of it. At most a short toast appears, and the row then looks like every working row. The only way to try again is to go through the whole add-account flow.

Rows whose last access attempt failed should be visibly marked, and tapping the account name on such a row should try again for that account. The mark should disappear once a new attempt starts, and rows without a failure should look and behave as they do today.

The gap is in how authenticate ends when it goes wrong. It asks AccountManager for a token and has three catch blocks. The ones for OperationCanceledException and IOException write a log line, print the stack trace and take the snackbar down. The one for AuthenticatorException also shows a toast. None of them leaves anything behind that the list could show, so once the snackbar is gone the user cannot tell a failed account from a good one.

The consent screen has the same hole. When AccountManager hands back an intent, authenticate starts it with REQUEST_AUTH_DIALOG, and onActivityResult deals with the answer. A good result calls authenticate again with pendingAccount. Any other result only dismisses the snackbar. Backing out of consent is probably the most common failure of all, so it has to count as one here, even though no exception is thrown.

I need one piece of state: which accounts had their last attempt fail. The row could instead be judged by whether a token is stored for it, but that answers a different question. The comment in the cancellation branch says the stored token is left unchanged on failure, so an account that already has a token and then fails would still look healthy. Recording the failure itself is more exact and needs no extra query.

I keep that record as a set of account names in the companion object, called authFailedAccounts, next to pendingAccount. The companion is already where the nested adapter and the activity meet, and it outlives a single activity instance. That matters because the activity may be recreated while the consent screen is in front. The daily-work side of the program also opens MainActivity from a notification through a PendingIntent, and a new instance started that way in the same process still finds the marks.

The price is that the marks vanish when the process dies. I accept that for now. Saving them would mean a new preference or a new column, together with a rule for when a saved failure is too old to believe. An in-memory set covers the moment that matters most, which is right after the failure, while the user is still looking at the list.

Clearing the mark belongs at the start of authenticate and not in its success branch. Every attempt passes through that point, whether it comes from the chooser, from a returned consent or from a retry. The set then always describes the latest attempt: empty of the account while the request is running, and holding it again only if that request fails. The success branch needs no change at all, and there is only one place that can forget to clear.

Take an account named alpha whose request ends in an IOException. Under the present lines the log gets IOException, the snackbar goes, and getView sets the text to alpha and nothing more. Under the new lines the same branch also calls setAuthFailed with alpha and true, the set becomes alpha alone, and the adapter is notified. The next bind of that row puts the platform's ic_dialog_alert icon to the right of the name and makes the name tappable.

Now alpha is tapped and the network is back. retryAuthentication finds both permissions granted, shows the processing snackbar if none is held, and calls authenticate. That removes alpha from the set before AccountManager is asked, so the icon goes at once. If the token arrives, the set stays empty and the row is plain again. If AccountManager answers with a consent intent and the user backs out, onActivityResult puts alpha back and the icon returns.

Retrying makes pendingAccount a little more delicate. Today it has to be filled in before authenticate runs, and a retry does not come through the chooser. Suppose alpha and beta are both marked and tapped one after the other: a value set at tap time would be beta, even if the consent screen that opens belongs to alpha. So I assign pendingAccount inside the callback, immediately before the consent intent is started, where account is certainly the right one. Two consent screens open at once could still confuse it, but that would take two overlapping requests that both need consent, and I leave that case alone.

Row recycling needs care in getView. A view that last showed a marked account can be handed to an unmarked one, so both states have to be written on every bind. For the plain state I clear the compound drawables, set the click listener to null and then set isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. Clearing the drawables assumes the row layout gives the name no icon of its own, which still has to be checked in the layout.

Notifying the adapter rebinds the visible rows, and that can disturb someone who is typing in a shelf life field. For that reason setAuthFailed looks at what add or remove returns and notifies only when the set really changed. A normal first attempt on an unmarked account therefore causes no additional rebind. I mark in place and do not reload the rows, because the delete button stores a row position for its dialog and a reload could move rows underneath it.

A few smaller cases follow. pendingAccount can be null when the consent result arrives, for instance after the process was restarted, so setAuthFailed takes a nullable name and ignores null. An account removed from the list may leave its name in the set, but the set is consulted only for rows being bound, and adding the account again goes through authenticate, which clears it. A second tap that lands before the row is rebound is ignored, because retryAuthentication first checks that the account is still marked. The callback runs on the main thread according to the present comments, so a plain HashSet is enough.

I stay with platform and existing resources. The warning icon comes from android.R.drawable, and a retry without both permissions shows the NotAllPermission text. A dedicated message or a retry button would need new strings and layout work, and the icon with a tap on the name already closes the gap. Existing entry points keep their signatures. The test that calls onRequestPermissionsResult with code 1000, and the one that expects snackBar to be shown, depend on nothing I touch.

Tests should pin down the consent path first, since it needs no network: set pendingAccount to a listed account, deliver a cancelled result for code 1004, and expect the name in authFailedAccounts and a clickable name on its row. Delivering the same code with an OK result should find the name gone from the set as soon as authenticate starts. A third case should bind a marked row and then reuse its view for an unmarked account, expecting no right-hand drawable and a name that is not clickable. A last one should call retryAuthentication for an unmarked account and expect that no snackbar appears.

@@ -109,12 +109,15 @@
      * it lives in the companion. snackBar is null whenever no in-progress snackbar is held, and
      * code creates one only when it is null. progressBar is the horizontal bar that deletion
      * progress is reported to. mList and myAdapter back the account ListView and must be set by
-     * displayList before updateList or the delete dialog use them. pendingAccount holds the chosen
-     * account while a consent screen is open.
+     * displayList before updateList, setAuthFailed or the delete dialog use them. pendingAccount
+     * holds the chosen account while a consent screen is open. authFailedAccounts names the
+     * accounts whose last token request failed; it is kept in memory only and is touched on the
+     * main thread only.
      */
     companion object {
         var snackBar: Snackbar? = null
         var pendingAccount: String? = null
+        val authFailedAccounts = HashSet<String>()
         var progressBar: ProgressBar? = null
         var myAdapter: ListAdapter? = null
         var mList: ArrayList<ItemBean>? = null
@@ -426,9 +429,12 @@
      * on failure. The callback is given no handler, so AccountManager runs it on the main thread,
      * where future.result returns the finished bundle. A token is stored in the account's row and
      * the snackbar is removed. A returned intent means the user must consent first; it is started,
-     * and onActivityResult calls back here on success.
+     * and onActivityResult calls back here on success. A failed request marks the account's row,
+     * and every new request clears that mark first.
      */
     private fun authenticate(account: String?) {
+        // Cleared here, where every attempt passes, so the mark always describes the latest one.
+        setAuthFailed(account, false)
         AccountManager.get(this).getAuthToken(
                 Account(account, "com.google"),
                 "oauth2:" + SCOPES,
@@ -452,12 +458,16 @@
                                     }
                                 }
                             } else {
+                                // Saved at this point so that the consent result is matched with
+                                // the account that needs it, also when a retry led here.
+                                pendingAccount = account
                                 startActivityForResult(intent, REQUEST_AUTH_DIALOG)
                             }
                         } catch (e: OperationCanceledException) {
-                            // A cancelled request, and below an I/O failure, only logs and removes
-                            // the snackbar, leaving the row's stored token unchanged.
+                            // A cancelled request, and below an I/O failure, logs, marks the row
+                            // and removes the snackbar, leaving the row's stored token unchanged.
                             Log.d("authenticate", "OperationCanceledException")
+                            setAuthFailed(account, true)
                             e.printStackTrace()
                             if (snackBar != null) {
                                 snackBar!!.dismiss()
@@ -465,6 +475,7 @@
                             }
                         } catch (e: IOException) {
                             Log.d("authenticate", "IOException")
+                            setAuthFailed(account, true)
                             e.printStackTrace()
                             if (snackBar != null) {
                                 snackBar!!.dismiss()
@@ -472,6 +483,7 @@
                             }
                         } catch (e: AuthenticatorException) {
                             Log.d("authenticate", "AuthenticatorException")
+                            setAuthFailed(account, true)
                             e.printStackTrace()
                             // An authenticator failure also tells the user with a toast.
                             Toast.makeText(DataCenter.listActivity,
@@ -490,11 +502,54 @@
     }
 
     /**
+     * Records whether the account's last token request failed and refreshes the rows when that
+     * changes anything. The adapter is not notified otherwise, because a rebind rewrites the
+     * shelf life fields the user may be typing in. A null account is ignored.
+     */
+    private fun setAuthFailed(account: String?, failed: Boolean) {
+        if (account == null) {
+            return
+        }
+        val changed: Boolean
+        if (failed) {
+            changed = authFailedAccounts.add(account)
+        } else {
+            changed = authFailedAccounts.remove(account)
+        }
+        if (changed) {
+            myAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for a token again for an account whose last request failed, without going through the
+     * account chooser. Called when the name on a marked row is tapped. An account that is no
+     * longer marked is left alone, so a quick second tap starts no second request.
+     */
+    fun retryAuthentication(account: String) {
+        if (account !in authFailedAccounts) {
+            return
+        }
+        if (getPermission() != IsPermisssion_IsContacts_IsCalendar) {
+            Toast.makeText(this, R.string.NotAllPermission, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (snackBar == null) {
+            snackBar = Snackbar.make(DataCenter.listView!!, R.string.Processing, Snackbar.LENGTH_INDEFINITE)
+            val layout = snackBar!!.view as Snackbar.SnackbarLayout
+            val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+            layout.addView(progressBar)
+            snackBar!!.show()
+        }
+        authenticate(account)
+    }
+
+    /**
      * Continues the add-account flow. After the chooser, a new account is inserted as checked with
      * the default shelf life and an empty token, while an existing account keeps its row. The list
      * is then reloaded and a token is fetched. After the consent screen, a successful result
      * retries authenticate with the account saved in pendingAccount. Any other result ends the
-     * flow and removes the snackbar.
+     * flow and removes the snackbar; after the consent screen it also marks the account's row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -529,6 +584,8 @@
                 authenticate(pendingAccount)
                 pendingAccount = null
             } else {
+                // Leaving the consent screen without agreeing counts as a failed request.
+                setAuthFailed(pendingAccount, true)
                 if (snackBar != null) {
                     if (snackBar!!.isShown) {
                         snackBar!!.dismiss()
@@ -615,6 +672,21 @@
             if (itemBean != null) {
                 val tvAccount = item.findViewById<TextView>(R.id.ListAccount)
                 tvAccount.text = itemBean.Account()
+                // A row whose last token request failed shows a warning icon, and a tap on the
+                // name asks again. Both states are written on every bind, because a recycled row
+                // may have shown an account in the other state.
+                if (itemBean.Account() in authFailedAccounts) {
+                    tvAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0)
+                    tvAccount.setOnClickListener {
+                        (dataCenter.listActivity as MainActivity).retryAuthentication(itemBean.Account())
+                    }
+                } else {
+                    tvAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    tvAccount.setOnClickListener(null)
+                    tvAccount.isClickable = false
+                }
                 val etShelfLife = item.findViewById<EditText>(R.id.ListShelfLife)
                 // The watcher is attached before the text is filled in. So the setText call below
                 // also runs it and writes the current shelf life back to the database.
